Each task carries how many times it has been finished and the most times it may be finished, but both arrive as text. Every screen that wants to know whether a task can still be done has to parse them itself and guess what a blank or malformed value means. The task record should be able to say how many more times it can be finished. It should also be able to say whether any are left. It must tell an unknown count apart from an exhausted one, and it must not change how the record is parcelled.

The class is a plain holder of strings moved between components through Parcelable. Its header says counts, times and reward amounts stay as text and that parsing is left to callers. That is already awkward for reward amounts: one dialog turns rewardnum into money with its own conversion. The finish counters are in the same position. finishtimes and maxtimes only have getters that hand back raw strings, so the question "can this mission be done again?" has no answer inside the type that owns both numbers.

I want an answer that lives next to the data and reads the receiver's own fields. isMissionCompleted could have shown the way, but it judges the Task passed to it rather than this instance, which is a confusing shape to copy. I am leaving that method exactly as it is, because a presenter calls it as task.isMissionCompleted(task) and relies on its current result. The new behaviour goes into separate instance methods. remainingTimes() returns an int and hasRemainingTimes() returns a boolean.

I am deliberately not naming them getRemainingTimes or isSomething. A JSON library that walks bean getters could pick those up as extra properties, and no new field or parcel entry should appear. The Parcel constructor and writeToParcel stay untouched, so the field order both sides walk is unchanged. Nothing that is stored or sent changes.

The semantics need care at the edges. maxtimes is required: if it is missing, non-numeric or negative, remainingTimes() returns -1, meaning unknown. A missing finishtimes is reasonably read as nothing finished yet, so it counts as 0. A finishtimes that is present but not a non-negative whole number also yields -1 rather than a guess. When both parse, the result is max minus finished, clamped at 0, so a server that reports more finishes than the limit gives 0 instead of a negative number. hasRemainingTimes() is simply remainingTimes() > 0, so both unknown and exhausted give false. Callers that need to tell those apart check for -1 themselves.

Parsing goes through a small private static helper. It uses AppUtils.isEmpty, which the class already calls, to reject blank input. It then trims the text, calls Integer.parseInt and catches NumberFormatException, mapping negatives to -1 as well. Trimming lets " 3" count as 3. If AppUtils.isEmpty probably does not treat pure whitespace as empty, the trimmed empty string fails to parse and still lands on -1, so the outcome is the same either way. Values beyond int range also throw NumberFormatException and come back as unknown, which is fine for a finish counter.

Some examples. With maxtimes "5" and finishtimes "2", today a caller gets two strings and nothing else; after the change remainingTimes() gives 3 and hasRemainingTimes() gives true. With maxtimes "5" and finishtimes "7" the result is 0 and false. With maxtimes "5" and finishtimes null, the missing count is read as 0, giving 5 and true. With maxtimes "" or "abc" the result is -1 and hasRemainingTimes() is false, while finishtimes is not even consulted. With maxtimes "3" and finishtimes "x" the result is also -1.

The header comment becomes false in two ways: it says parsing is left entirely to callers, and it says isMissionCompleted is the only logic in the class. I am rewriting it to mention the remaining-times helpers and that they read the receiver's fields. I am also adding short doc comments on getFinishtimes and getMaxtimes, because those fields now have defined numeric meanings: a missing finish count means 0, and a non-numeric limit means unknown. Someone reading the getters should see those rules without hunting for the helper.

A unit test should pin down a Task built with the no-argument constructor, where both fields are null, giving -1. It should also cover "5"/"2" giving 3, "5"/"7" giving 0, "5"/null giving 5, " 4"/"1" giving 3, "-1"/"0" giving -1 and "3"/"x" giving -1. hasRemainingTimes() should be true only in the positive cases. A round trip through writeToParcel and createFromParcel should give the same remainingTimes() value, confirming that the parcel layout is unaffected.

@@ -2,9 +2,10 @@
  * Holds one task record as plain strings and carries it between Android components through
  * Parcelable. The Parcel constructor and writeToParcel walk the same field list in the same order,
  * so a parcel written by one is read back by the other with each string landing in its own field.
- * Counts, times and reward amounts are kept as text, and any parsing is left to callers.
- * isMissionCompleted is the only logic here, and it judges the Task passed to it rather than the
- * receiver.
+ * Counts, times and reward amounts are kept as text. Apart from working out how many more times
+ * a task can be finished from maxtimes and finishtimes, parsing is left to callers.
+ * isMissionCompleted judges the Task passed to it rather than the receiver, while the
+ * remaining-times helpers read the receiver's own fields.
  */
 package com.peltebex.luckycat.common.bean;
 
@@ -156,6 +157,45 @@
                 || !StringUtils.equals("0", task.getMissionstatus());
     }
 
+    /**
+     * Returns how many more times this task can be finished, computed as maxtimes minus
+     * finishtimes and never below 0. A missing finishtimes counts as 0 finished. Returns -1 when
+     * maxtimes is missing, or when either value is not a non-negative whole number, so callers can
+     * tell an unknown count apart from an exhausted one. For example, maxtimes "5" and finishtimes
+     * "2" give 3, maxtimes "5" and finishtimes "7" give 0, and maxtimes "" gives -1.
+     */
+    public int remainingTimes() {
+        int max = parseCount(maxtimes);
+        if (max < 0) {
+            return -1;
+        }
+        int finished = AppUtils.isEmpty(finishtimes) ? 0 : parseCount(finishtimes);
+        if (finished < 0) {
+            return -1;
+        }
+        return Math.max(0, max - finished);
+    }
+
+    /**
+     * Returns true only when remainingTimes() is known and above 0; an unknown count and an
+     * exhausted one both give false.
+     */
+    public boolean hasRemainingTimes() {
+        return remainingTimes() > 0;
+    }
+
+    private static int parseCount(String value) {
+        if (AppUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getAppmissionid() {
         return appmissionid;
     }
@@ -216,6 +256,10 @@
         this.visable = visable;
     }
 
+    /**
+     * Number of times the task has been finished, as text; remainingTimes() treats a missing value
+     * as 0 and a non-numeric one as unknown.
+     */
     public String getFinishtimes() {
         return finishtimes;
     }
@@ -224,6 +268,10 @@
         this.finishtimes = finishtimes;
     }
 
+    /**
+     * Upper limit on how many times the task can be finished, as text; remainingTimes() needs it
+     * to be a non-negative whole number and reports -1 otherwise.
+     */
     public String getMaxtimes() {
         return maxtimes;
     }
